The status and PSMI5008 read-message checks are written out once inside the column helper and again by hand in the encode/decode test. The hand copy already differs, since it never checks the status. One shared check should serve both, so they cannot drift further apart.

The column helper starts by checking that the answer's status is "OK", that its message id is "PSMI5008", and that the only message parameter is the count as text. Only after that does it read the record set. The decodeUndoesEncode test needs the same read message for the answer from encode, but it has no record set to pass to column. So it repeats two of the three assertions inline, checking the message id and the parameters {"3"}, and leaves out the status check. As a result, a change to how the read message is reported has to be made in two places, and the encode test would pass even if the status were wrong.

I want to move the three message assertions into a small helper of their own that takes the answer and the expected count. Then column calls it first, and the encode test calls it with 3. Another option is to make column accept a null record set and skip the rows, but that would mix two jobs in one method and make every column call harder to read. A message-only helper keeps column as it is, with the same signature and the same checks in the same order, so none of the many existing callers change.

For the encode answer today, the test asserts the message id "PSMI5008" and the parameters {"3"}, and nothing about the status. With the shared helper it asserts all three: status "OK", "PSMI5008" and {"3"}. This tightens the test and drops nothing. I expect encode to report OK, because the same bean reports OK alongside PSMI5008 for every read that goes through column. For a column call such as the zip-code lookup with count 0, the helper still demands the parameters {"0"}, just as the inline lines did. The comment about the count being the number of request fields, null included, stays next to the call.

The attachment test checks "PSMI5001", a different message, so I leave it alone. The session-extension test checks only the status and the echoed USER_ID field and carries no count, so it stays as it is too. The column javadoc still holds, because column still checks the read message, now through the helper.

@@ -34,12 +34,17 @@
 		return ((BCOHome) lookup("velnobex.bas.BCO")).create();
 	}
 
+	/** Checks that the answer is OK with the read message PSMI5008 and the count as its one parameter. */
+	private static void assertReadMessage(IDataSet answer, int count) {
+		assertEquals("OK", answer.getResultMessage().getStatus());
+		assertEquals("PSMI5008", answer.getResultMessage().getMessageId());
+		// The single message parameter is the count as text, for example {"2"} for two rows.
+		assertArrayEquals(new String[] { String.valueOf(count) }, answer.getResultMessage().getMessageParams());
+	}
+
 	/** Checks the read message (PSMI5008 with the count) and answers the column's values, row by row. */
 	private static List<Object> column(IDataSet answer, String recordSet, String column, int count) {
-		assertEquals("OK", answer.getResultMessage().getStatus());
-		assertEquals("PSMI5008", answer.getResultMessage().getMessageId());
-		// The single message parameter is the row count as text, for example {"2"} for two rows.
-		assertArrayEquals(new String[] { String.valueOf(count) }, answer.getResultMessage().getMessageParams());
+		assertReadMessage(answer, count);
 		IRecordSet rs = answer.getRecordSet(recordSet);
 		assertEquals(count, rs.getRecordCount());
 		List<Object> values = new ArrayList<>();
@@ -219,9 +224,8 @@
 	void decodeUndoesEncode() throws Exception {
 		BCO bco = create();
 		IDataSet encoded = bco.encode(request("TEXT", "한글 abc", "NUM", 42, "NONE", null), new OnlineContext());
-		assertEquals("PSMI5008", encoded.getResultMessage().getMessageId());
 		// The count is the number of request fields, three, the null one included.
-		assertArrayEquals(new String[] { "3" }, encoded.getResultMessage().getMessageParams());
+		assertReadMessage(encoded, 3);
 		assertEquals("7ZWc6riAIGFiYw==", encoded.getField("TEXT"));
 		assertEquals("NDI=", encoded.getField("NUM"));
 		// A null field stays null rather than being encoded.
